The album grid screen works, but its steps are tangled together. The result handler runs the display-name lookup, the fallback to the URI's last segment, the byte copy and the grid reload all in one deep block. The click listener holds the whole picker setup inline. The album path is built inline in onCreate. loadGrid folds its null check into an index loop's condition. Each step should become a small, named piece of the activity that can be read and tested on its own. Nothing the user sees or gets in the album folder should change.

Today onCreate does several jobs at once. It reads the album name, builds the album folder as the app data dir plus GlobalClass.createdFolder plus the trimmed name, and wires the add button. The whole ACTION_GET_CONTENT intent setup sits inside an anonymous OnClickListener. onActivityResult is worse. Under a four-part condition it resolves a file name, first from uri.getLastPathSegment() and then from an OpenableColumns.DISPLAY_NAME query if the cursor has a row. It then opens both streams, copies in 1024-byte chunks, swallows IOException with printStackTrace, and finally calls loadGrid. The comments that explain each step are scattered between the statements, so the method reads as one long block rather than as the three steps it really is: name, copy, refresh.

The root cause is that nothing gives those steps a name. The name lookup has nothing to do with copying bytes, and the copy does not care how the name was chosen. Yet both share one try-adjacent scope, and a local variable `name` gets reassigned halfway down. Splitting them lets the result handler say what it does in three lines. It also gives each helper a single comment that states its contract.

I plan to pull four pieces out of the existing lines, and all of them stay inside the activity. folderFor(String) builds the album path from a name, trimming it exactly as the inline expression does. pickMedia() holds the picker intent, so the click listener only delegates. displayNameOf(Uri) returns the last path segment, replaced by the display name when the query yields a cursor that can move to its first row, and it closes the cursor as before. copyIntoAlbum(Uri, String) runs the same try block with the same buffer size, the same loop and the same catch. The result handler then becomes: take the URI, copy it under its display name, reload the grid.

One could move the copy into a shared utility, but the copy depends on getContentResolver() and on the activity's imagesFile. A static helper would have to take both as arguments for no gain, since nothing else in the activity needs it. Keeping the helpers as package-private instance methods is also friendlier to tests that run against the activity. Another tempting direction is switching to try-with-resources. That would change when streams get closed on failure, which is a behaviour change rather than a simplification, so I leave the close calls exactly where they are.

loadGrid gets a smaller cleanup. The loop `for (int i = 0; imageslist != null && i < imageslist.length; i++)` hides the null guard inside the loop condition and indexes the array twice per file. I turn it into an explicit `if (imageslist != null)` around an enhanced for over the files. Each file becomes a MediaModel through toMediaModel(File), which sets pathofitem to the absolute path and uriofitem to Uri.fromFile, the same two assignments as today. The order is still whatever listFiles returns, and the adapter is still built once after the loop with R.layout.grid_layout. The comment about listFiles returning null now describes an if statement rather than a loop condition, so I reword it to stay true.

Order of side effects matters here, so I check it. Previously the content query ran before openInputStream. In the new handler, displayNameOf(uri) is evaluated as an argument before copyIntoAlbum's body starts, so the query still runs first and the stream opens second. loadGrid still runs after the copy even when the copy threw and was caught, because the catch lives inside copyIntoAlbum and the handler's next line is the reload. loadGrid is still skipped entirely when the condition fails.

A worked example shows the behaviour is unchanged. Take a picked video whose content URI ends in a numeric id and whose provider reports a display name of clip.mp4, 2500 bytes long. Today `name` starts as the id and becomes clip.mp4 after moveToFirst, and the file album/clip.mp4 is written as 1024, 1024 and 452 bytes. After that the grid is rebuilt with one more entry. Under the new lines displayNameOf returns clip.mp4, and copyIntoAlbum writes the same three chunks to the same File(imagesFile, name). The grid reload then follows identically.

A second example is a provider whose query returns null. Today `name` stays at uri.getLastPathSegment() and the copy uses it. In displayNameOf the same initial assignment survives because the cursor branch is skipped, and that value is returned. If the cursor exists but moveToFirst is false, the cursor is still closed and the fallback name is still used, in both versions.

For a missing album folder, listFiles returns null. The old loop condition is false on the first check, and the new if skips the loop. Either way stringArrayList is empty and an empty GridAdapter is set. A cancelled pick, a null Intent or a null getData() still falls through without touching the folder or the grid.

Other classes start this screen only through an Intent to ImagesInGridActivity, from the album list and from the detail view. No field they might touch changes: gridView, textView, addImage, folderName, imagesFile and stringArrayList keep their names and types. PICK_MEDIA stays private and keeps its value of 1. The new methods are package-private, like loadGrid, so nothing becomes more public than a same-package test would need.

The comments need care. The note about the album path and the tests' albumFolder helper moves onto folderFor and keeps its warning that the two must change together. The comment about the wildcard type plus EXTRA_MIME_TYPES stays next to the setType call in pickMedia. The display-name and fallback comments merge into displayNameOf's doc. The truncation and chunking comments stay with copyIntoAlbum, where the FileOutputStream and the loop now live. The file header's claim that onCreate builds the path into imagesFile before the first loadGrid remains true, since imagesFile is assigned from folderFor before the listener is set and before loadGrid runs.

A test should pin down the three separated behaviours. displayNameOf should return the display name when the provider has one and the last path segment otherwise. copyIntoAlbum should produce a file whose bytes equal the source for a length that is not a multiple of 1024, such as 2500. It should also overwrite an existing same-named file rather than append to it. Finally, a RESULT_OK pick should leave the grid adapter with one more item, and a cancelled pick should leave the count unchanged.

@@ -57,21 +57,34 @@
         addImage = (ImageView) findViewById(R.id.addMedia);
         folderName = getSharedPreferences("NAME", MODE_PRIVATE).getString("name", "");
         textView.setText(folderName);
-        // Album path is the app data dir, then GlobalClass.createdFolder, then the trimmed album
-        // name; the tests' albumFolder builds the same path, so the two must change together.
-        imagesFile = new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + folderName.trim());
+        imagesFile = folderFor(folderName);
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // A wildcard type combined with EXTRA_MIME_TYPES lets one picker offer both images
-                // and videos, and nothing else.
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-                startActivityForResult(intent, PICK_MEDIA);
+                pickMedia();
             }
         });
         loadGrid();
+    }
+
+    /**
+     * Album path is the app data dir, then GlobalClass.createdFolder, then the trimmed album name;
+     * the tests' albumFolder builds the same path, so the two must change together.
+     */
+    File folderFor(String album) {
+        return new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + album.trim());
+    }
+
+    /**
+     * Opens the system content picker; its result comes back to onActivityResult under PICK_MEDIA.
+     */
+    void pickMedia() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // A wildcard type combined with EXTRA_MIME_TYPES lets one picker offer both images
+        // and videos, and nothing else.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        startActivityForResult(intent, PICK_MEDIA);
     }
 
     /**
@@ -81,15 +94,24 @@
     void loadGrid() {
         stringArrayList = new ArrayList<>();
         File[] imageslist = imagesFile.listFiles();
-        // listFiles returns null for a missing folder or an I/O error, and the null check in the
-        // condition then gives an empty grid instead of a crash.
-        for (int i = 0; imageslist != null && i < imageslist.length; i++) {
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.pathofitem = imageslist[i].getAbsolutePath();
-            mediaModel.uriofitem = Uri.fromFile(imageslist[i]);
-            stringArrayList.add(mediaModel);
+        // listFiles returns null for a missing folder or an I/O error, and the null check then
+        // gives an empty grid instead of a crash.
+        if (imageslist != null) {
+            for (File file : imageslist) {
+                stringArrayList.add(toMediaModel(file));
+            }
         }
         gridView.setAdapter(new GridAdapter(this, R.layout.grid_layout, stringArrayList));
+    }
+
+    /**
+     * Wraps one album file as the grid item GridAdapter shows.
+     */
+    MediaModel toMediaModel(File file) {
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.pathofitem = file.getAbsolutePath();
+        mediaModel.uriofitem = Uri.fromFile(file);
+        return mediaModel;
     }
 
     @Override
@@ -98,36 +120,49 @@
         // A cancelled pick, or a result with no URI, leaves the folder and grid untouched.
         if (requestCode == PICK_MEDIA && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The copy keeps the picked item's display name, so its extension tells a photo from
-            // a video.
-            String name = uri.getLastPathSegment();
-            // If the provider has no display name row, or the query returns null, the URI's last
-            // path segment stays as the file name.
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                // FileOutputStream truncates an existing file of the same name, so picking an item
-                // named like one already in the album replaces it.
-                OutputStream out = new FileOutputStream(new File(imagesFile, name));
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte item is written as
-                // 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyIntoAlbum(uri, displayNameOf(uri));
             loadGrid();
         }
     }
+
+    /**
+     * The copy keeps the picked item's display name, so its extension tells a photo from a video.
+     * If the provider has no display name row, or the query returns null, the URI's last path
+     * segment stays as the file name.
+     */
+    String displayNameOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Copies the picked item into the album folder under the given name; an IOException is printed
+     * and the caller still reloads the grid.
+     */
+    void copyIntoAlbum(Uri uri, String name) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            // FileOutputStream truncates an existing file of the same name, so picking an item
+            // named like one already in the album replaces it.
+            OutputStream out = new FileOutputStream(new File(imagesFile, name));
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte item is written as
+            // 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
